The save-message round-trip test packs five unrelated messages into one test method. The first failing assertion hides every message after it. Only the copy read from the legacy bytes is ever spot-checked. Several fields the test sets are never checked on the copy at all: the group's zone, required bases and targeted flag, the queue state, the result id, the negative enemy points, the sender and kingdom ids, and both titan powers. Each message family should get its own test. Every field the test sets should be checked on the copies read from both layouts. roundTrip must keep working as before for the tile tests.

Today everything lives in messagesWithListsNestedMessagesAndStringsReadBackInBothLayouts. It builds a BattleLayout, a MessageRecord with its MessageThread, a seeded RandomRollResult, a ListKingdomMembersResponse and a ProfileData, and sends each through roundTrip. The spot checks run on whatever roundTrip returns. Because the tagged layout runs first in roundTrip's loop, that is always the copy read from the legacy bytes. If the war zone checks fail, the message, roll, kingdom and profile checks never run, so one broken reader can hide others.

The second weakness is the gap between what the test sets and what it asserts. The war block sets zone, requiredBases, targeted, queueState and resultId, and the stats' enemyPoints, but only checks the group count, playerId, timeZone and the opponent name. The comment above enemyPoints claims the -1 and lastOnline "check that a negative value comes back unchanged", yet no assertion reads enemyPoints. The same goes for senderId and kingdomId on the record, titanPower on the kingdom row and titanPower on the profile.

The byte comparisons inside roundTrip cover a lot, but not everything. They fail when a reader and writer disagree. They cannot fail when a field is dropped by both writers, because then the original and the copy write identical bytes. Take requiredBases = 3. If neither layout ever emits it, the copy comes back with whatever the constructor gives. Both assertArrayEquals calls still pass, and the current method passes too, since it never reads requiredBases. With a direct comparison of group.requiredBases against the copy's value, the test fails unless the default happens to be 3. That gap is what the new assertions close.

I restructure around a helper that reads one layout. readBack(m, name, tagged) writes m in the given layout and reads it through MessageCoreTest.viaFactory. It then makes the two assertArrayEquals checks that roundTrip makes today, same order, same comments, and returns the copy. roundTrip becomes a loop over the layouts that calls readBack, tagged first, and keeps the last copy. That is the same sequence of writes, reads and assertions as now, with the same return value. The tile tests call roundTrip(tile, "Battle1") and read essenceOverride on the result, and they get exactly what they get today.

I put the layout order in one constant, LAYOUTS, holding true then false. Both roundTrip and every per-message loop use it, so the tagged-first order stays in one place. The comment on roundTrip's loop about the returned copy coming from the legacy bytes stays true, because LAYOUTS still ends with false.

I considered keeping roundTrip as the only entry point and asserting on its return value in each new test. That would leave the tagged copy unchecked, as now. Strictly, the cross-layout byte check already ties the two copies together, so checking fields on both is partly insurance. It costs one loop per test, though, and it does not depend on reasoning about which writer would have to drop a field for a difference to slip through. I also considered widening roundTrip to return both copies, but its return type is shared with the tile tests. A separate helper leaves that contract alone.

The single test method becomes five, one per message family. There is battleLayoutReadsBackNestedGroupsInBothLayouts, then messageRecordAndThreadReadBackInBothLayouts, seededRollReadsBackFloatsAndBooleansInBothLayouts, kingdomMembersReadBackInBothLayouts and profileReadsBackInBothLayouts. The construction lines stay as they are. Only the checking part moves into a loop over LAYOUTS that calls readBack with the same factory keys: "WarZoneData1", "PersonalMessageInfo1", "MessageThread1", "RandomTestResults1", "ListKingdomMembersResponse1" and "ProfileData1". The comment about WarZoneData1 differing from the class name now sits next to readBack and names it.

Every existing assertion stays, with the same expected values. The group count of 2 stays, as do playerId 42 via Multiplier.TWO, timeZone 3_600_000, "Foes", "join us", KINGDOM_INVITE, 300 gold, the thread size of 2 and its first text. So do the whole-list float and boolean comparisons, lastOnline of -1, memberCount of 12, Rank.MASTER and rankLevel 4. Nothing is loosened. Each now runs twice, once per layout.

For the new field checks I compare the copy against the original object's field, not against a literal. I cannot be sure of every field's declared type. enemyPoints is assigned the int literal -1, which would compile for an Integer, a primitive int or even a Short, and resultId is assigned 7L, which fits a Long or a primitive long. A literal such as Long.valueOf(7L) against a primitive long would make assertEquals ambiguous, and a boxed literal of the wrong width would fail at run time. Writing assertEquals(war.resultId, warCopy.resultId) resolves to the right overload whatever the type is. The same pattern covers zone, requiredBases, targeted, queueState, enemyPoints, senderId, kingdomId and both titanPower fields. Where the file already compares against boxed literals, the field types are already settled, and I keep those checks as written.

The thread gets two sharper checks. The first entry of the copy must write the same bytes as record in the current layout. The second, the default entry, must write the same bytes as a freshly constructed MessageRecord. The thread-level byte comparison already implies much of this. These checks point a failure at the entry that went wrong and make explicit that the default entry comes back as a default and not as a copy of its neighbour. For the kingdom list I also assert that exactly one member comes back before indexing into it, so a lost row fails on the count instead of on get(0).

Two comments need mending. The file header describes roundTrip as the thing that reads each layout. It now has to mention readBack, say that every message has its own test, and say that the spot checks run on the copies from both layouts. The comment above enemyPoints mentions "lastOnline below", but lastOnline now lives in a different test. It should say that the kingdom member test does the same for lastOnline, and the claim about -1 now really is backed by an assertion.

unknownFirstByteIsRejected is untouched. It builds a BattleLayout straight from a reader holding the byte 7 and expects a RuntimeException, and none of this restructuring affects it.

As a worked example, take the war message read from its tagged bytes. Today that copy is read and its bytes compared, and then it is discarded. After the change, zone must equal Status.UNASSIGNED, requiredBases must equal 3, targeted must be true, queueState must equal WarQueueState.INTERMISSION and resultId must equal 7, all on the tagged copy, before the loop moves on to the legacy copy. Take the profile: today only rank and rankLevel are checked. Now titanPower 9 must also survive both layouts.

@@ -1,9 +1,11 @@
 /*
  * Round-trips several save messages through both byte layouts and the message factory, from war
- * zone layouts to kingdom member lists and profiles. write produces either layout, and roundTrip
- * reads each one through MessageCoreTest.viaFactory and checks that the copy rewrites both layouts
- * byte for byte. The test then spot-checks nested lists, enum-keyed maps, negative numbers and
- * strings. TileWarFieldsTest reuses roundTrip, so its checks apply there as well.
+ * zone layouts to kingdom member lists and profiles. write produces either layout, readBack reads
+ * one layout through MessageCoreTest.viaFactory and checks that the copy rewrites both layouts
+ * byte for byte, and roundTrip does so for both layouts. Each message has its own test, which
+ * spot-checks every field it sets, including nested lists, enum-keyed maps, negative numbers and
+ * strings, on the copies read from both layouts. TileWarFieldsTest reuses roundTrip, so its
+ * checks apply there as well.
  */
 package com.prirevik.titanempires2.save;
 
@@ -32,28 +34,37 @@
         return w.toByteArray();
     }
 
+    /** The layouts every round trip reads back, tagged first. */
+    static final boolean[] LAYOUTS = {true, false};
+
+    /** Reads m back from one layout; the copy writes the same bytes as m in both layouts. */
+    static <T extends Message> T readBack(T m, String name, boolean tagged) throws IOException {
+        byte[] bytes = write(m, tagged);
+        @SuppressWarnings("unchecked")
+        T read = (T) MessageCoreTest.viaFactory(name, bytes);
+        assertArrayEquals(bytes, write(read, tagged));
+        // Writing the copy in the other layout must match the original too, which catches a
+        // field that one reader skips while the other writer emits it.
+        assertArrayEquals(write(m, !tagged), write(read, !tagged));
+        return read;
+    }
+
     /** Reads m back from both layouts; each copy writes the same bytes as m, so every field is equal. */
     static <T extends Message> T roundTrip(T m, String name) throws IOException {
         T copy = null;
         // Tagged runs first, so the copy returned is the one read from the legacy bytes.
-        for (boolean tagged : new boolean[] {true, false}) {
-            byte[] bytes = write(m, tagged);
-            @SuppressWarnings("unchecked")
-            T read = (T) MessageCoreTest.viaFactory(name, bytes);
-            assertArrayEquals(bytes, write(read, tagged));
-            // Writing the copy in the other layout must match the original too, which catches a
-            // field that one reader skips while the other writer emits it.
-            assertArrayEquals(write(m, !tagged), write(read, !tagged));
-            copy = read;
+        for (boolean tagged : LAYOUTS) {
+            copy = readBack(m, name, tagged);
         }
         return copy;
     }
 
     @Test
-    public void messagesWithListsNestedMessagesAndStringsReadBackInBothLayouts() throws IOException {
+    public void battleLayoutReadsBackNestedGroupsInBothLayouts() throws IOException {
         RoundStats stats = new RoundStats();
         stats.playerId = 42L;
-        // The -1 here, and lastOnline below, check that a negative value comes back unchanged.
+        // The -1 here checks that a negative value comes back unchanged; the kingdom member test
+        // does the same for lastOnline.
         stats.enemyPoints = -1;
         RoundGroup group = new RoundGroup();
         group.zone = Status.UNASSIGNED;
@@ -68,57 +79,95 @@
         war.timeZone = 3_600_000L;
         war.resultId = 7L;
         war.opponent.name = "Foes";
-        // The factory key WarZoneData1 differs from the class name, so roundTrip must be given the
-        // key the factory knows, not the class name.
-        BattleLayout warCopy = roundTrip(war, "WarZoneData1");
-        assertEquals(2, warCopy.roundGroups.size());
-        assertEquals(Long.valueOf(42L), warCopy.roundGroups.get(0).roundStats.get(Multiplier.TWO).playerId);
-        assertEquals(Long.valueOf(3_600_000L), warCopy.timeZone);
-        assertEquals("Foes", warCopy.opponent.name);
+        for (boolean tagged : LAYOUTS) {
+            // The factory key WarZoneData1 differs from the class name, so readBack must be given
+            // the key the factory knows, not the class name.
+            BattleLayout warCopy = readBack(war, "WarZoneData1", tagged);
+            assertEquals(2, warCopy.roundGroups.size());
+            RoundGroup groupCopy = warCopy.roundGroups.get(0);
+            assertEquals(group.zone, groupCopy.zone);
+            assertEquals(group.requiredBases, groupCopy.requiredBases);
+            assertEquals(group.targeted, groupCopy.targeted);
+            assertEquals(Long.valueOf(42L), groupCopy.roundStats.get(Multiplier.TWO).playerId);
+            assertEquals(stats.enemyPoints, groupCopy.roundStats.get(Multiplier.TWO).enemyPoints);
+            assertEquals(war.queueState, warCopy.queueState);
+            assertEquals(Long.valueOf(3_600_000L), warCopy.timeZone);
+            assertEquals(war.resultId, warCopy.resultId);
+            assertEquals("Foes", warCopy.opponent.name);
+        }
+    }
 
+    @Test
+    public void messageRecordAndThreadReadBackInBothLayouts() throws IOException {
         MessageRecord record = new MessageRecord();
         record.senderId = 5L;
         record.data.type = MessageType.KINGDOM_INVITE;
         record.data.text = "join us";
         record.data.kingdomId = 99L;
         record.data.rewards.put(ResourceType2.GOLD, 300);
-        MessageRecord recordCopy = roundTrip(record, "PersonalMessageInfo1");
-        assertEquals("join us", recordCopy.data.text);
-        assertEquals(MessageType.KINGDOM_INVITE, recordCopy.data.type);
-        assertEquals(Integer.valueOf(300), recordCopy.data.rewards.get(ResourceType2.GOLD));
         MessageThread thread = new MessageThread();
         thread.messages.add(record);
         // An empty MessageRecord next to the filled one makes the thread hold both a filled and a
         // default nested message.
         thread.messages.add(new MessageRecord());
-        MessageThread threadCopy = roundTrip(thread, "MessageThread1");
-        assertEquals(2, threadCopy.messages.size());
-        assertEquals("join us", threadCopy.messages.get(0).data.text);
+        for (boolean tagged : LAYOUTS) {
+            MessageRecord recordCopy = readBack(record, "PersonalMessageInfo1", tagged);
+            assertEquals(record.senderId, recordCopy.senderId);
+            assertEquals("join us", recordCopy.data.text);
+            assertEquals(MessageType.KINGDOM_INVITE, recordCopy.data.type);
+            assertEquals(record.data.kingdomId, recordCopy.data.kingdomId);
+            assertEquals(Integer.valueOf(300), recordCopy.data.rewards.get(ResourceType2.GOLD));
+            MessageThread threadCopy = readBack(thread, "MessageThread1", tagged);
+            assertEquals(2, threadCopy.messages.size());
+            assertEquals("join us", threadCopy.messages.get(0).data.text);
+            // Each entry must come back as itself: the filled one as record, the empty one as a
+            // default record rather than a copy of its neighbour.
+            assertArrayEquals(write(record, tagged), write(threadCopy.messages.get(0), tagged));
+            assertArrayEquals(write(new MessageRecord(), tagged), write(threadCopy.messages.get(1), tagged));
+        }
+    }
 
+    @Test
+    public void seededRollReadsBackFloatsAndBooleansInBothLayouts() throws IOException {
         // A roll built from seed 11 supplies lists of floats and booleans, which are compared
         // whole after the round trip.
         RandomRollResult roll = SeededRandomFactory.rollFromSeed(11L);
-        RandomRollResult rollCopy = roundTrip(roll, "RandomTestResults1");
-        assertEquals(roll.floats, rollCopy.floats);
-        assertEquals(roll.booleans, rollCopy.booleans);
+        for (boolean tagged : LAYOUTS) {
+            RandomRollResult rollCopy = readBack(roll, "RandomTestResults1", tagged);
+            assertEquals(roll.floats, rollCopy.floats);
+            assertEquals(roll.booleans, rollCopy.booleans);
+        }
+    }
 
+    @Test
+    public void kingdomMembersReadBackInBothLayouts() throws IOException {
         ListKingdomMembersResponse members = new ListKingdomMembersResponse();
         PlayerKingdomRow member = new PlayerKingdomRow();
         member.member.player.lastOnline = -1L;
         member.member.titanPower = 30;
         members.members.add(member);
         members.kingdomData.memberCount = 12;
-        ListKingdomMembersResponse membersCopy = roundTrip(members, "ListKingdomMembersResponse1");
-        assertEquals(Long.valueOf(-1L), membersCopy.members.get(0).member.player.lastOnline);
-        assertEquals(Integer.valueOf(12), membersCopy.kingdomData.memberCount);
+        for (boolean tagged : LAYOUTS) {
+            ListKingdomMembersResponse membersCopy = readBack(members, "ListKingdomMembersResponse1", tagged);
+            assertEquals(1, membersCopy.members.size());
+            assertEquals(Long.valueOf(-1L), membersCopy.members.get(0).member.player.lastOnline);
+            assertEquals(member.member.titanPower, membersCopy.members.get(0).member.titanPower);
+            assertEquals(Integer.valueOf(12), membersCopy.kingdomData.memberCount);
+        }
+    }
 
+    @Test
+    public void profileReadsBackInBothLayouts() throws IOException {
         ProfileData profile = new ProfileData();
         profile.titanPower = 9;
         profile.rank = Rank.MASTER;
         profile.rankLevel = 4;
-        ProfileData profileCopy = roundTrip(profile, "ProfileData1");
-        assertEquals(Rank.MASTER, profileCopy.rank);
-        assertEquals(Integer.valueOf(4), profileCopy.rankLevel);
+        for (boolean tagged : LAYOUTS) {
+            ProfileData profileCopy = readBack(profile, "ProfileData1", tagged);
+            assertEquals(profile.titanPower, profileCopy.titanPower);
+            assertEquals(Rank.MASTER, profileCopy.rank);
+            assertEquals(Integer.valueOf(4), profileCopy.rankLevel);
+        }
     }
 
     @Test(expected = RuntimeException.class)
